The settings screen crashes or misbehaves in a few edge situations it should handle calmly.

Tapping "Terms and conditions" or "Privacy policy" on a device with no app that can open web pages crashes the screen. It should tell the user instead.

If the presenter reports a null or blank country, the country entry loses its title. It should show its original title.

The development-settings prompt crashes if it arrives after the fragment has been detached. Tapping its action after the screen is gone still reaches a presenter that has already been destroyed. Both cases should be ignored.

This fragment has two jobs. It turns preference clicks into presenter calls, and it shows whatever the presenter pushes back. Most of that traffic goes through the presenter. The two legal entries are the exception: each builds an ACTION_VIEW intent for a fixed page and calls startActivity directly. A comment inside the terms listener already admits the weak spot. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing catches it. On a device with no browser, or where the browser is disabled, or in a restricted work profile, a tap on "termsAndConditions" or "privacyPolicy" therefore ends the process instead of doing nothing useful.

Take a concrete case: a device whose only browser is disabled. Today the tap on the terms entry builds the intent for the terms URL and calls startActivity, which throws, and the app goes down. After the change the same tap shows a long snackbar reading "No app available to open this page". The click is still reported as handled, because the listener still returns true. When a browser is present, both paths behave as they do now: the page opens and the listener returns true.

The two listeners are identical apart from the URL. Rather than write the same try/catch twice, I move the intent building and the error handling into a small private openWebPage(String url). Each listener reduces to a call with its own URL followed by the existing return true. The URLs stay exactly as they are.

The surrounding code suggests another approach: ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I don't take it. On recent Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. The check would then wrongly report "no app" on ordinary phones. Catching the exception that startActivity actually throws is the honest test, and it needs no manifest change.

For the message I reuse Snackbar, which the file already uses for the dev-settings prompt. A hard-coded English string matches how "Open development settings?" is written, so a toast or a new string resource would only bring in a second style. Both snackbars need the activity's content view as their anchor. The current code fetches it with getActivity().findViewById(android.R.id.content), which throws a NullPointerException when the fragment has no activity. I add a private findSnackbarAnchor() that returns null unless the fragment is added and has an activity. Both the error snackbar and the dev-settings prompt use it.

That covers the second problem. showDevSettingsSnackbar is a callback from the presenter, and the existing comment only says the fragment "must still be attached". Nothing enforces that. If the presenter does some work and calls back after the fragment has been removed or detached, getActivity() is null and the call crashes. With the new helper, a missing anchor simply means the prompt is dropped. I think that is right: a prompt to open development settings means nothing once the settings screen is gone.

There is a related timing issue inside the snackbar action. The action calls presenter.devSettings() whenever it is tapped within the long snackbar's lifetime. The snackbar is attached to the activity's content view, not to the fragment, so it can outlive the fragment. onDestroy calls presenter.destroy() but never clears the field. A tap in that window therefore reaches a presenter that has already been torn down. A plain null check on presenter would miss this, because the field is still set. The action now also requires isAdded(), so it reaches the presenter only while the fragment is still part of the screen. I update the comment above the snackbar to say this, since it currently only mentions the timeout.

The third problem is in setCountry. It passes whatever string it receives straight to setTitle on "countryPreference". Its comment says the country replaces the title from the XML. If the presenter has no country yet and sends null or an empty string, the entry shows no title at all, and the user sees a blank row with nothing to tap on. For example, setCountry("") and setCountry("   ") both leave the row visually empty today. After the change, both restore the title the preference had in the XML, and setCountry("Portugal") sets "Portugal" exactly as before.

To restore the XML title I have to capture it before anything can overwrite it. onCreatePreferences inflates the resource before onActivityCreated runs. Inside onActivityCreated, presenter.init(this) is the first point where the presenter could call setCountry, and it could do so synchronously. So I read the title into a new private field, defaultCountryTitle, at the top of onActivityCreated, before the inject call. The existing comment saying presenter.init must follow the inject call stays true, because the inject call is still right above it. The field is private, so nothing that refers to the fragment's public presenter field or its TAG changes.

For the emptiness test I use country == null || country.trim().isEmpty(). That needs nothing beyond the standard library. TextUtils.isEmpty would not treat a string of spaces as blank, so it is not enough here. I leave setVersionName alone. A Preference already hides its summary line when the summary is null or empty, so a missing version name causes no visible defect.

The new private members are findSnackbarAnchor, openWebPage and defaultCountryTitle. The presenter field, newInstance and TAG keep their names and behaviour, so the injector that assigns presenter and the code that looks the fragment up by TAG are unaffected. The only new import is android.content.ActivityNotFoundException. The "must still be attached" wording in the snackbar comment becomes false once the method tolerates detachment, so I rewrite it. The long comment on the legal listener moves into the Javadoc of openWebPage, where the behaviour now lives.

One edge remains open, and I leave it open on purpose. findPreference is still used without null checks for the keys themselves. The documented contract is that every key exists in R.xml.preferences. That is a build-time guarantee, not runtime input, and guarding it here would hide a real resource mistake.

A test should pin down several cases. With no activity registered for ACTION_VIEW on http URLs, clicking each legal preference must not throw and must show the "No app available to open this page" snackbar. setCountry with null, "" and "   " must leave the country preference's title equal to its XML title, and setCountry with a real name must set that name. showDevSettingsSnackbar called after the fragment has been removed must return without throwing and without showing anything. Finally, triggering the snackbar action after the fragment has been removed must not call devSettings on the presenter, which a mocked presenter can verify.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
    */
   public SettingsPresenter presenter;
 
+  /**
+   * Title of the country preference as defined in the XML resource, kept so that a null or blank
+   * country from the presenter restores it instead of leaving the entry without a title.
+   */
+  private CharSequence defaultCountryTitle;
+
   public static SettingsFragment newInstance() {
     return new SettingsFragment();
   }
@@ -48,6 +55,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Remember the XML title before the presenter gets a chance to replace it through setCountry.
+    defaultCountryTitle = findPreference("countryPreference").getTitle();
 
     ((Injector) getActivity()).inject(this);
     // Must follow the inject call above, since presenter is still null before it; the cast also
@@ -107,20 +117,14 @@
 
     findPreference("termsAndConditions").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
-        // Opens the page in whichever app handles a view intent for the URL; startActivity throws
-        // ActivityNotFoundException if no app does.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://corporate.example/terms-conditions/"));
-        startActivity(intent);
+        openWebPage("https://corporate.example/terms-conditions/");
         return true;
       }
     });
 
     findPreference("privacyPolicy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://corporate.example/privacy-policy/"));
-        startActivity(intent);
+        openWebPage("https://corporate.example/privacy-policy/");
         return true;
       }
     });
@@ -144,8 +148,14 @@
 
   @Override
   public void setCountry(String country) {
-    // The country replaces the preference's title from the XML, not its summary.
-    findPreference("countryPreference").setTitle(country);
+    // The country replaces the preference's title from the XML, not its summary. A null or blank
+    // country puts the XML title back rather than leaving the entry without a title.
+    Preference countryPreference = findPreference("countryPreference");
+    if (country == null || country.trim().isEmpty()) {
+      countryPreference.setTitle(defaultCountryTitle);
+    } else {
+      countryPreference.setTitle(country);
+    }
   }
 
   @Override
@@ -156,16 +166,52 @@
 
   @Override
   public void showDevSettingsSnackbar() {
-    // Anchored to the activity's content view, so the fragment must still be attached; the action
-    // reaches the presenter only if it is tapped before the long snackbar times out.
-    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-        "Open development settings?", Snackbar.LENGTH_LONG);
+    // Anchored to the activity's content view; when the fragment is no longer attached there is
+    // nothing to anchor to, so the prompt is dropped. The action reaches the presenter only if it
+    // is tapped before the long snackbar times out and while the fragment is still added, since
+    // the presenter is destroyed together with the fragment.
+    View anchor = findSnackbarAnchor();
+    if (anchor == null) {
+      return;
+    }
+    Snackbar snackbar = Snackbar.make(anchor, "Open development settings?", Snackbar.LENGTH_LONG);
     snackbar.setAction("Open", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.devSettings();
+        if (isAdded() && presenter != null) {
+          presenter.devSettings();
+        }
       }
     });
     snackbar.show();
   }
+
+  /**
+   * Opens the given page in whichever app handles a view intent for it. startActivity throws
+   * ActivityNotFoundException if no app does; the user is then told so instead of the screen
+   * crashing.
+   */
+  private void openWebPage(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      View anchor = findSnackbarAnchor();
+      if (anchor != null) {
+        Snackbar.make(anchor, "No app available to open this page", Snackbar.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Returns the activity's content view to anchor snackbars to, or null when the fragment is not
+   * added to an activity.
+   */
+  private View findSnackbarAnchor() {
+    if (!isAdded() || getActivity() == null) {
+      return null;
+    }
+    return getActivity().findViewById(android.R.id.content);
+  }
 }
